Splitting a task-list item into a marker node and a checkbox node trusts the first '[' found after the marker. If that bracket is not really a checkbox of the form "[ ]", "[x]" or "[X]" followed by whitespace or the end of the line, a checkbox node still gets emitted over ordinary text. The computed checkbox range can also end at or before its start, which gives an empty or inverted node. In both cases the item should fall back to the normal list-marker handling. The marker-type choice should also be easier to read.

Today `c` does nothing special unless the constraints are a `TaskItemMarker` with `hasCheckbox` set. In that case it walks `position.d` from `position.b` until it meets the first '['. If it reaches the end of the line it hands over to the superclass. Otherwise the text from `position.c` up to the bracket becomes a marker node, and the text from the bracket up to the smaller of the constraint end and `position.e()` becomes a `GfmTokenTypes.checkBox` node. Nothing checks what follows the '['. The method relies on `hasCheckbox` being right and on the first bracket being the checkbox.

That reliance is the weak point. `TaskItemMarker` probably checks the checkbox shape when it sets the flag, but this method re-derives the position on its own, and the two rules are not tied together here. A bracket holding 'y', a bracket missing its ']', or "[x]" followed directly by a letter would all still produce a checkbox node. The node's bounds come from unrelated math, the constraint end plus `shift`, clamped to `position.e()`. Nothing stops that end from landing at or before `bracket + shift`. If it does, the range is empty or inverted and goes straight to `productionHolder.a`.

I want the method to defend its own output. The scan becomes a small static helper that uses `indexOf('[', from)`. It returns -1 unless the bracket is followed by ' ', '\t', 'x' or 'X', then ']', and then whitespace or the end of the line. A -1 result takes the same superclass path that the end-of-line case takes now. `indexOf` also covers a `position.b` past the end of the line. The old loop stops there with `bracket` greater than the length, so the equality test misses it and execution runs on. Near the emission I compute the checkbox start and end once. If the end is not past the start, I fall back to the superclass as well, so an empty or inverted range is never emitted.

I thought about keeping the character loop and adding the checks after it. The loop is already a hand-rolled `indexOf`, though, and putting the shape test in a named helper keeps `c` readable. The nested ternary for the marker type has the same problem. It tests `lastMarker != null` three times and its meaning lives in a comment. A helper with a null check and a switch gives '>' → `Vb.b_2.G`, '.' or ')' → `Vb.b_2.g0`, and everything else including null → `Vb.b_2.d0`. That is the same mapping as today. The comment moves onto the helper.

Take the example from the existing comment: `position.b` 2, `position.c` 102, and a line "  - [ ] item" with '[' at 4. Under both versions `shift` is 100, the marker spans 102 to 104, and the checkbox starts at 104. After the bracket come ' ', ']' and a space, so the new check passes and the output does not change. Now take "  - [y] item" with `hasCheckbox` set. The present lines emit a checkbox node from 104 all the same. The new lines find 'y' after the bracket, return -1, and let `super.c` build the plain marker. "  - [x]item" falls back too, because ']' is followed by 'i'.

Callers will notice a difference only when `hasCheckbox` is true but the bracket is malformed, or when the computed range is degenerate. Those items now come out as plain list items with no checkbox node. Well-formed task items produce exactly the nodes they do now. The `constraints` list, the constructor and `b()` stay as they are. The class comment has to change, because it says `c` uses `hasCheckbox` to emit the two ranges and hands every other case to the superclass. That statement is now too strong, since a malformed bracket or an empty range also goes to the superclass. The comment above the scan needs the same correction.

Edge cases: a bracket at the very end of the line, where `bracket + 2` is past the last index, returns -1 before any `charAt`. "[ ]" at the end of the line with nothing after the ']' is accepted. A tab inside the brackets is accepted like a space. Uppercase 'X' is accepted.

A test should pin down the example above giving 102–104 and 104 onward, and "[y]", "[x]text" and a lone "[" at the line end each falling back to the superclass. It should also check that ordered markers, with lastMarker '.' or ')', still get `g0` and that a blockquote '>' still gets `G`.

@@ -1,7 +1,8 @@
 /*
  * Splits the start of a task-list item into a list-marker node and a checkbox node. TaskItemMarker
- * sets hasCheckbox, and c uses it to emit the two ranges; in every other case it hands the work to
- * the superclass.
+ * sets hasCheckbox, and c uses it to emit the two ranges once it has found a well-formed checkbox
+ * ("[ ]", "[x]" or "[X]" followed by whitespace or the end of the line) and a non-empty checkbox
+ * range; in every other case it hands the work to the superclass.
  */
 package markdown.gfm;
 
@@ -41,31 +42,68 @@
             super.c(productionHolder, position, constraints);
             return;
         }
-        // Scans position.d from position.b for the first '['; reaching the end of the line falls
-        // back to the superclass.
+        // Finds the first '[' in position.d from position.b; a line without one, or a bracket
+        // that does not hold a checkbox, falls back to the superclass.
         int lineStart = position.b;
-        int bracket = position.b;
-        while (true) {
-            String line = position.d;
-            if (bracket >= line.length() || line.charAt(bracket) == '[') {
-                break;
-            } else {
-                bracket++;
-            }
-        }
-        if (bracket == position.d.length()) {
+        int bracket = findCheckbox(position.d, position.b);
+        if (bracket < 0) {
             super.c(productionHolder, position, constraints);
             return;
         }
         Character lastMarker = m_2.E1(((gc.b_2) constraints).b);
-        // A lastMarker of '>' picks Vb.b_2.G, '.' or ')' picks Vb.b_2.g0, and anything else, null
-        // included, picks Vb.b_2.d0.
-        Vb.a_2 markerType = (lastMarker != null && lastMarker.charValue() == '>') ? Vb.b_2.G : (lastMarker != null && lastMarker.charValue() == '.') || (lastMarker != null && lastMarker.charValue() == ')') ? Vb.b_2.g0 : Vb.b_2.d0;
+        Vb.a_2 markerType = markerTypeFor(lastMarker);
         // shift maps line indices to the offsets position.c uses: with position.b 2, position.c
         // 102 and '[' at 4, shift is 100, so the marker spans 102 to 104 and the checkbox starts
         // at 104.
         int shift = position.c - lineStart;
+        int checkboxStart = bracket + shift;
+        int checkboxEnd = Math.min(D8.e_2.t0(constraints, position.d) + shift, position.e());
+        // An empty or inverted checkbox range is never emitted.
+        if (checkboxEnd <= checkboxStart) {
+            super.c(productionHolder, position, constraints);
+            return;
+        }
         // The list marker and the checkbox after it become two separate nodes.
-        productionHolder.a(d_2.l0(new kc.e_2[]{new kc.e_2(new g_2(position.c, shift + bracket, 1), markerType), new kc.e_2(new g_2(bracket + shift, Math.min(D8.e_2.t0(constraints, position.d) + shift, position.e()), 1), GfmTokenTypes.checkBox)}));
+        productionHolder.a(d_2.l0(new kc.e_2[]{new kc.e_2(new g_2(position.c, checkboxStart, 1), markerType), new kc.e_2(new g_2(checkboxStart, checkboxEnd, 1), GfmTokenTypes.checkBox)}));
+    }
+
+    /**
+     * Returns the index in line of the first '[' at or after from, or -1 when there is none or
+     * when it does not open a checkbox: ' ', '\t', 'x' or 'X', then ']', then whitespace or the
+     * end of the line.
+     */
+    private static int findCheckbox(String line, int from) {
+        int bracket = line.indexOf('[', from);
+        if (bracket < 0 || bracket + 2 >= line.length()) {
+            return -1;
+        }
+        char mark = line.charAt(bracket + 1);
+        if ((mark != ' ' && mark != '\t' && mark != 'x' && mark != 'X') || line.charAt(bracket + 2) != ']') {
+            return -1;
+        }
+        int after = bracket + 3;
+        if (after < line.length() && !Character.isWhitespace(line.charAt(after))) {
+            return -1;
+        }
+        return bracket;
+    }
+
+    /**
+     * A lastMarker of '>' picks Vb.b_2.G, '.' or ')' picks Vb.b_2.g0, and anything else, null
+     * included, picks Vb.b_2.d0.
+     */
+    private static Vb.a_2 markerTypeFor(Character lastMarker) {
+        if (lastMarker == null) {
+            return Vb.b_2.d0;
+        }
+        switch (lastMarker.charValue()) {
+            case '>':
+                return Vb.b_2.G;
+            case '.':
+            case ')':
+                return Vb.b_2.g0;
+            default:
+                return Vb.b_2.d0;
+        }
     }
 }
